A manual perfTest run waits with no upper bound, so a stuck run hangs forever. A producer count other than the default never reaches the end state either. Accept an optional third argument, a limit in seconds, after which the run fails, and make chosen producer counts finish.

perfTest reads two arguments, the producer count and the consumer count, and then polls every 20 ms until the consumers are idle, productThreadNum1 is zero and no work is left. Nothing else bounds that wait, so one producer that dies early, or one task that is never taken, keeps the process polling for good. Someone running it by hand has to notice and kill it.

The argument block has a second cause of the same hang. It stores the first argument in productThreadNum but leaves productThreadNum1 alone, and the loop tests the latter. That counter presumably starts at the default producer count and drops by one per finished producer. If the default is 32 and I pass "8", it stops at 24 and the condition is never true. A time limit alone would turn every such run into a failure, so the counter has to start at the requested count as well. With "8" it then starts at 8 and can reach zero.

I want the limit as an absolute time, set once before the queue is built, so it covers the whole run. Without a third argument it is Long.MAX_VALUE, so runs with no arguments or two arguments still wait as long as they need. I prefer that to a fixed default, which could fail a slow but healthy run. With "8", "8", "60" the run fails at the first poll after 60 seconds, reporting how many producers are still counted. The check belongs straight after the sleep, ahead of the idle test, so an exception from the queue calls in that test cannot skip it. Assert.fail throws an Error, which a handler for Exception does not catch, and stopping the workers first keeps them from outliving the failed run.

Two edges remain. A third argument of "0" fails at the first poll that sees the clock move on, and one that is not a number, ignored today, now throws NumberFormatException. A run with few producers and a generous limit should end normally, which is the case worth checking by hand.

@@ -62,6 +62,15 @@
       int consumeNums = Integer.parseInt(args[1]);
       consumeThreadNum = consumeNums;
       productThreadNum = productNums;
+      // The wait loop ends only when this counter is zero, so it has to start at the number of
+      // producers that really run.
+      productThreadNum1 = productNums;
+    }
+
+    // An optional third argument limits the whole run, in seconds; without it the wait is unbounded.
+    long waitUntil = Long.MAX_VALUE;
+    if (args != null && args.length >= 3) {
+      waitUntil = System.currentTimeMillis() + Long.parseLong(args[2]) * 1000L;
     }
 
     long num1 = 10;
@@ -113,6 +122,13 @@
     for (;;) {
       try {
         Thread.currentThread().sleep(20);
+        // Checked before the queue is asked anything, so that an exception from it cannot skip the
+        // limit; the AssertionError is not an Exception and leaves the loop.
+        if (System.currentTimeMillis() > waitUntil) {
+          lWorkQueue.stopAllWorkers();
+          Assert.fail("perfTest did not finish within " + args[2] + " s, producers still running: "
+              + productThreadNum1);
+        }
         // Consumers report idle only after six empty polls each, so the loop breaks only once the
         // queue has stayed empty for a while, not as soon as the last task is taken.
         if (lWorkQueue.isAllConsumeThreadIdle() && productThreadNum1 == 0 && lWorkQueue.getCurWorkCount() == 0) {
